In a terminal sale, an error while printing the credit slips or receipt copies, opening the cash drawer or updating the receipt counter fails the whole sale, even though the card may already be charged. The steps after it are skipped, and the cashier may charge again. Once the charge has been answered, a follow-up step that fails or ends without an answer should neither stop the later steps nor hide the sale outcome. The log should name a failed step and report a step as done only if it ran. Errors in the charge or the final order reload must still surface.

In the terminal branch the order is looked up, its cart is charged, and then four pieces of follow-up work run in a row: credit slips, receipt copies, cash drawer and receipt counter. Each of them is a switchMap whose inner observable maps its own result back to the charge response. The results are ignored, but an error from any of the four travels straight down the chain to the subscriber. The comment above the deferred block says as much: only an error stops the chain.

That rule is right up to the charge and wrong after it. Before the terminal answers, stopping is the only sensible reaction. Afterwards money may have moved, and the charge response held in the chain is the only thing that tells the caller so. Throwing it away because a printer is out of paper turns a completed payment into something that looks like a failed one.

Take a sold cart whose credit slip printing fails with an exception. Today the charge response arrives with isCartSold() true, the slip step errors, and the subscriber receives that exception and nothing else. The receipt copies are not printed, the drawer is not handled, the receipt counter is not advanced and the order is not reloaded. With the new behaviour the failure is logged as "Printing credit slips" followed by the exception, the other three steps run in their usual order, finishProcess reloads the order, and the subscriber gets a response built from the same charge response, with the cart sold.

The checkout presenter is built with this use case, so it is probably the place where such an error becomes a failure message to the cashier. I keep the type and the constructor of the use case as they are. What a subscriber notices is that some sales which used to end in onError now end in a normal response.

I put the tolerance in one private helper that all four steps share, and do not hang an error handler on each step. The tempting shortcut is a single handler near the end of the chain, but by then the charge response is out of scope and the remaining steps have already been cut off. The handling has to sit inside each switchMap, around the inner observable, where the response is still at hand. Doing that four times by hand invites one of them to drift.

The obvious operator, onErrorReturn with the charge response, has a trap. If a step emits its result and then fails, the response goes downstream twice, and switchMap starts the following steps a second time. A slip step that emits true and then errors could cause two sets of receipts and a counter advanced twice. So the helper turns an error into an empty ending and then applies defaultIfEmpty with the charge response. An error before any result yields the response once, and an error after one result adds nothing to the one already passed on.

The same construction settles a quieter case. If a step completes without emitting anything, the present map has nothing to map, the later steps never start, and the subscriber sees a completion with no response at all. That loses the sale outcome just as surely as an error does. With the default in place, a silent step hands the charge response on like any other, and no message claims that it was carried out.

I also considered cutting each step to its first value with take(1). That would guarantee a single emission, but it unsubscribes from the step as soon as the first value arrives. If a printing use case emitted once per copy, the remaining copies could be cancelled. I do not know that any of them does, so I leave the number of emissions alone: a step that emits several values passes each of them on, as it does now.

The work is passed as a Func0 and wrapped in Observable.defer. Otherwise an exception thrown while a step's observable is being built would escape the helper and fail the sale from inside the switchMap function. The cash drawer shows why this matters: openCashDrawer reads tool.isOpenCashDrawer() directly, so a checkout without a payment tool raises a NullPointerException before any observable exists. Deferred, that becomes a failed drawer step, and the receipt counter still gets its turn.

The log has to change along with this. The done messages are written after each switchMap for every charge response that comes through, so with errors absorbed they would claim slips were printed when they were not. I move them into the helper, where they are written only when the step itself emits. The existing texts stay exactly as they are. A small enum pairs each of them with a description for the failure message, which goes out through the debug call this class already makes with one argument.

One visible consequence concerns unsold carts. Today a cart with isCartSold() false skips the counter but still logs "Updated receipt counter", because the message sits after the condition. Now that message belongs to the counter step, so an unsold cart logs nothing there. The counter itself still moves only for a sold cart. The other three steps are tolerant for unsold carts too, since a part payment probably leaves the cart unsold while a card has been charged.

Not everything is absorbed. The order lookup and the charge run before the helper is involved, so their errors reach the subscriber as they do now and no follow-up step starts. The final reload in finishProcess also keeps its error. The response carries the reloaded order, and sending null or a stale order in its place could break whoever reads it. A failed counter update is harder to swallow, because the next receipt may then reuse a number, but failing the sale does not advance the counter either, so nothing is gained by it.

The completion hook needs no new code, only an accurate comment. It runs when the pipeline completes, so a terminal sale with a failed print now writes "Sale completed checkout" and sends the OrderSaleAnalyticEvent, which it previously skipped. I think that is the correct count: the sale took place. The remarks at the top of the class, on the deferred block and on openCashDrawer also describe the old rule and have to say what holds now.

Tests should make each of the four steps fail in turn and check that the other three still run once, in order, and that exactly one response arrives with the charge outcome. The further cases worth pinning are a step that emits and then errors, where later steps must run only once; a step that completes empty; a null payment tool; and an unsold cart, which must leave the counter untouched and its message unwritten. Two more should confirm that a failing charge and a failing order reload still end in onError and send no analytics event.

@@ -4,8 +4,10 @@
  * case does the work. Otherwise the cart of the order held in the shared order state is charged
  * through the ZCredit use case. Credit slips and receipt copies are then printed, the cash drawer
  * is handled, the receipt counter is bumped for a sold cart and the order is fetched again. Each
- * step waits for the one before it and passes the charge response forward, so a failure at any
- * step ends the chain with an error.
+ * step waits for the one before it and passes the charge response forward. An error before or
+ * during the charge ends the chain, and so does a failed reload of the order. A print, drawer or
+ * counter step that fails is only logged: the card may already be charged by then, so the
+ * remaining steps still run and the sale outcome still reaches the caller.
  */
 package com.welrador.denovo.zcredit.domain.interactors;
 
@@ -34,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProcessZCreditSaleUseCase extends ObservableInputUseCase<ZCreditProcessSaleQuery, ZCreditProcessSaleResponse> {
 
@@ -41,6 +44,44 @@
      * Log tag for every verbose and debug message written by this use case.
      */
     private static final String TAG = "ProcessZCreditSaleUseCase";
+
+    /**
+     * The work that follows an answered charge, in the order in which it runs. None of these steps
+     * can undo the charge, so none of them may fail the sale.
+     */
+    private enum FollowUpStep {
+
+        CREDIT_SLIPS("Printing credit slips", "Printed credit slips"),
+
+        RECEIPT_COPIES("Printing receipt copies", "Printed receipt copies"),
+
+        CASH_DRAWER("Opening cash drawer", "Opened Cash Drawer"),
+
+        RECEIPT_COUNTER("Updating receipt counter", "Updated receipt counter");
+
+        /**
+         * Names the step in the log when it fails.
+         */
+        private final String description;
+
+        /**
+         * Logged when the step has emitted its result.
+         */
+        private final String doneMessage;
+
+        FollowUpStep(String description, String doneMessage) {
+            this.description = description;
+            this.doneMessage = doneMessage;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        String getDoneMessage() {
+            return doneMessage;
+        }
+    }
 
     private final ChargeCartUseCase chargeCartUseCase;
 
@@ -102,15 +143,17 @@
 
     /**
      * Builds the sale pipeline for one query; both branches share the completion hook attached
-     * after the deferred block.
+     * after the deferred block. In the charge branch the subscriber gets an error only from the
+     * order lookup, the charge itself or the final order reload; the steps between the charge and
+     * the reload report their failures to the log.
      */
     @Override
     protected Observable<ZCreditProcessSaleResponse> buildUseCaseObservable(ZCreditProcessSaleQuery inputData) {
         // defer puts the branch choice, the logging and every downstream call off until
         // subscription, so each subscription runs the sale again. In the charge branch the cart
         // comes from the order looked up by orderState's guid, while the final order is fetched by
-        // the query's own guid. Each print, drawer and counter step maps its boolean result back
-        // to the charge response, so those results are dropped and only an error stops the chain.
+        // the query's own guid. Each print, drawer and counter step goes through runAfterCharge,
+        // which drops the step's result and hands on the charge response even if the step fails.
         return Observable.defer(() -> {
             logger.verbose(TAG, "Start sale process");
 
@@ -138,32 +181,30 @@
             return ordersRepository.getOrderById(orderState.getOrderGuid())
                     .flatMap(orderQueueItem -> chargeCartUseCase.getObservable(new ChargeCartQuery(inputData, orderQueueItem.getOrder().getCart())))
                     .doOnNext(chargeCartResponse -> logger.verbose(TAG, "Received answer from ZCredit API"))
-                    .switchMap(chargeCartResponse -> printCreditSlipsCopiesUseCase.getObservable(chargeCartResponse.getTransactionResponse())
-                            .map(success -> chargeCartResponse))
-                    .doOnNext(chargeCartResponse -> logger.verbose(TAG, "Printed credit slips"))
-                    .switchMap(chargeCartResponse -> printRegisterReceiptCopiesUseCase.getObservable(chargeCartResponse.getTransaction())
-                            .map(success -> chargeCartResponse))
-                    .doOnNext(chargeCartResponse -> logger.verbose(TAG, "Printed receipt copies"))
-                    .switchMap(chargeCartResponse -> openCashDrawer(inputData.getCheckout().getTool())
-                            .map(success -> chargeCartResponse))
-                    .doOnNext(chargeCartResponse -> logger.verbose(TAG, "Opened Cash Drawer"))
+                    .switchMap(chargeCartResponse -> runAfterCharge(FollowUpStep.CREDIT_SLIPS, chargeCartResponse,
+                            () -> printCreditSlipsCopiesUseCase.getObservable(chargeCartResponse.getTransactionResponse())))
+                    .switchMap(chargeCartResponse -> runAfterCharge(FollowUpStep.RECEIPT_COPIES, chargeCartResponse,
+                            () -> printRegisterReceiptCopiesUseCase.getObservable(chargeCartResponse.getTransaction())))
+                    .switchMap(chargeCartResponse -> runAfterCharge(FollowUpStep.CASH_DRAWER, chargeCartResponse,
+                            () -> openCashDrawer(inputData.getCheckout().getTool())))
                     .switchMap(chargeCartResponse -> {
                         // Only a sold cart advances the receipt counter; an unsold cart goes on to
                         // the next step with the same response, so the counter is never
                         // incremented for it.
                         if (chargeCartResponse.isCartSold()) {
-                            return updateReceiptCounterUseCase.getObservable()
-                                    .map(incremented -> chargeCartResponse);
+                            return runAfterCharge(FollowUpStep.RECEIPT_COUNTER, chargeCartResponse,
+                                    () -> updateReceiptCounterUseCase.getObservable());
                         }
                         return Observable.just(chargeCartResponse);
                     })
-                    .doOnNext(chargeCartResponse -> logger.verbose(TAG, "Updated receipt counter"))
                     .switchMap(chargeCart -> finishProcess(inputData.getOrderGuid(), chargeCart));
         })
                 .doOnCompleted(() -> {
                     // Runs only when the whole pipeline completes, in either branch, so an error
-                    // anywhere skips both this log and the analytics event; the event is built
-                    // with the flags true and false and the checkout.
+                    // that reaches the subscriber skips both this log and the analytics event. A
+                    // failed follow-up step of a charged cart is absorbed before this point, so
+                    // such a sale is logged and counted like any other. The event is built with
+                    // the flags true and false and the checkout.
                     logger.debug(TAG, "Sale completed checkout %s", inputData.getCheckout());
                     analyticService.sendEvent(new OrderSaleAnalyticEvent(true, false, inputData.getCheckout()));
                 });
@@ -172,7 +213,8 @@
     /**
      * Fetches the order again by guid after all charge steps and packs it with the charge outcome,
      * transactions and terminal transaction response; one response is emitted per order emitted by
-     * GetOrderUseCase.
+     * GetOrderUseCase. An error from the reload is passed on, because the response cannot be
+     * filled without the order.
      */
     private Observable<ZCreditProcessSaleResponse> finishProcess(String orderGuid, ChargeCartResponse chargeCart) {
         return getOrderUseCase.getObservable(orderGuid)
@@ -185,12 +227,35 @@
 
     /**
      * Hands the cash drawer use case both the cash drawer peripheral setting and the payment
-     * tool's own open-drawer flag, and that use case decides from the pair; the tool must not be
-     * null, since its flag is read here.
+     * tool's own open-drawer flag, and that use case decides from the pair. The flag is read here,
+     * so a null tool throws at once; runAfterCharge turns that into a failed drawer step.
      */
     private Observable<Boolean> openCashDrawer(PaymentTool tool) {
         return chargeCartOpenCashDrawerUseCase.getObservable(
                 new ChargeCartOpenCashDrawerQuery(settingsService.getBool(SettingsParameter.Peripherals_CashDrawerEnabled),
                         tool.isOpenCashDrawer()));
     }
+
+    /**
+     * Runs one follow-up step and hands the charge response on whatever becomes of the step. The
+     * work is deferred, so an exception thrown while its observable is being built is treated like
+     * an error emitted by it. A failure is logged with the name of the step; the done message is
+     * logged only when the step emits a result.
+     */
+    private <T> Observable<ChargeCartResponse> runAfterCharge(FollowUpStep step,
+                                                              ChargeCartResponse chargeCart,
+                                                              Func0<Observable<T>> work) {
+        // The error becomes an empty ending and not a second charge response: a step that emits
+        // and then fails would otherwise make switchMap start the following steps again. The
+        // default covers a step that failed or completed before it emitted anything.
+        return Observable.defer(work)
+                .doOnNext(result -> logger.verbose(TAG, step.getDoneMessage()))
+                .map(result -> chargeCart)
+                .onErrorResumeNext(error -> {
+                    logger.debug(TAG, "Step failed after charge, sale goes on: %s",
+                            step.getDescription() + ": " + error);
+                    return Observable.empty();
+                })
+                .defaultIfEmpty(chargeCart);
+    }
 }
